While a database migration is running, callers can only ask whether some database work is active. They cannot tell whether the app is building a fresh base or updating an existing one. A waiting screen needs that to show the right message, and it should get nothing once the migration has finished or failed.

migrateDatabase already decides between the two paths. A stored version of -1 sets m_prepareType to DBMIGRATION_MANAGER_CREATE and runs CreateBaseTask. Any other stored value sets DBMIGRATION_MANAGER_UPDATE and runs UpdateBaseTask. The field's own comment says nothing in the class reads it back. The only public view of the work is isProcessDbActive, which is a bare boolean. So a screen waiting on the migration, probably the prepare activity that registers itself as the listener, cannot say "creating" versus "updating", even though the manager knows.

I want a public accessor that hands out the existing enum, not a second boolean or a new listener callback. The enum is already public and nested in the class, so callers need no new types. A callback would also mean changing the listener interface, which other classes implement, and that would break them.

The accessor must not report a stale choice. m_prepareType is never cleared, so returning it as is would still say UPDATE long after a finished migration. Instead I gate it on m_prepareLaunched, which migrateDatabase sets before the task starts. prepareSucceded and prepareFailed clear that flag, and the failure path also covers execute throwing on the calling thread. Like migrateDatabase and those callbacks, the accessor is meant for the main thread, because m_prepareLaunched is not volatile. I say so in its comment rather than change the field. The field comment about nothing reading it back becomes false, so I reword it.

Some examples. With a stored version of -1, once migrateDatabase is called the accessor returns DBMIGRATION_MANAGER_CREATE until onPostExecute runs, then null. Today there is no way to learn this. With stored 3 against current 4 it returns DBMIGRATION_MANAGER_UPDATE during the task. Before any call, or after prepareFailed, it returns null. A test should pin down that the value is null before migrateDatabase and after the listener fires, and that it matches the stored-version branch while the task is pending.

@@ -36,7 +36,8 @@
 	
 	private DBMigrationManagerListener m_listener;
 	/**
-	 * Records which task migrateDatabase chose; nothing in this class reads it back.
+	 * Records which task migrateDatabase chose; getActivePrepareType reports it while that task is
+	 * pending.
 	 */
 	private DBMigrationManagerPrepareType m_prepareType;
 	
@@ -143,6 +144,16 @@
 	
 	public boolean isProcessDbActive(){
 		return mProcessDbActive;
+	}
+	
+	/**
+	 * Tells whether the pending migration builds a fresh base or updates an existing one, so a
+	 * waiting screen can say which. Returns null when no task is pending, including right after
+	 * prepareSucceded or prepareFailed. Read it on the thread that calls migrateDatabase.
+	 */
+	public DBMigrationManagerPrepareType getActivePrepareType(){
+		if(!m_prepareLaunched) return null;
+		return m_prepareType;
 	}
 	
 	/**
